Every Bloodbane item and block can only be found in the mod's own creative tab. A player browsing the vanilla tabs won't find the Wither King or Warp spawn eggs under Spawn Eggs. The enderite tools and armour aren't under Tools or Combat, and the wither and toxic terrain blocks aren't under Natural Blocks. The mod's content should also appear in the fitting vanilla tabs, so it sits next to comparable vanilla items. The blood_bane tab must keep exactly its current contents and order. Items whose category is unclear can stay in the mod tab only.

Today the class registers a single creative tab. Its displayItems callback calls tabData.accept once for each of the mod's items and blocks, in a fixed order, so every piece of content lives in blood_bane and nowhere else. The vanilla tabs are built by vanilla code that knows nothing about these items. A player who opens Spawn Eggs, Combat or Natural Blocks therefore never sees Bloodbane content there.

Vanilla tabs can't be reached through the DeferredRegister, because they are not entries this mod registers. NeoForge's route is BuildCreativeModeTabContentsEvent. It is posted on the mod bus while each tab's contents are assembled, and it exposes getTabKey and an accept method that takes items. So I need a static subscriber in this class. The class gets an @EventBusSubscriber annotation bound to the mod bus, which means the mod's main class, which only calls REGISTRY.register(modEventBus), doesn't need to change. I also considered adding a listener from the main class, but that would spread tab logic across two files. This class already owns everything about creative tabs.

The new handler compares getTabKey against the CreativeModeTabs constants with ==. ResourceKey instances are interned, so reference comparison is sound and matches how such keys are usually checked. Each branch handles one vanilla tab.

Spawn eggs gets WITHER_KING_SPAWN_EGG, WARP_SPAWN_EGG and ASH_SPAWN_EGG. Ingredients gets the bone, ingot, scrap, core, silk, template and toxin materials. Tools and utilities gets the four enderite tools plus TOXIC_WATER_BUCKET and TP_SCROLL. Combat gets the sword, the claymore, the scythe, the gauntlet and every armour piece. Natural blocks gets the ore, the wither terrain blocks, CURSED_END_STONE and TOXIC_DIRT. Building blocks gets ENDERITE_BLOCK, WITHER_PLANKS and CONDENSEDNETHERITEBLOCK.

Blocks go in through their holder and asItem, the same way the existing callback does it. That resolves to the BlockItem the items class probably registers for each block.

Some entries I deliberately leave out of the vanilla tabs: CHAOS, VOID_PULSE, TOXONOSIS and WITHER_KING_SPAWNER. Their names don't make their category obvious. Putting a spawner-like block in a player-facing vanilla tab could also be wrong. These stay reachable in blood_bane, and the task allows that.

The main edge case is duplicates. The existing comment already notes that accepting the same item twice in one tab makes the builder throw. NeoForge's tab-building output probably behaves the same way, raising an error when one stack is inserted twice into a single tab. So every item appears in at most one branch, and only once within it. None of these items is a vanilla item, so none can collide with vanilla's own entries. An item showing up both in blood_bane and in one vanilla tab is fine, because those are separate tab builds. The comment about duplicates needs a small correction to say the rule holds per tab.

The event is also posted for modded tabs, including blood_bane itself. Because every branch matches a vanilla key, the handler does nothing for blood_bane. Its list stays exactly as the displayItems lambda defines it.

For example, when the Spawn Eggs tab is built today, it holds only vanilla's eggs. With the handler, the branch for CreativeModeTabs.SPAWN_EGGS adds the Wither King, Warp and Ash eggs after vanilla's, in that order. For blood_bane, getDisplayItems today yields a list starting with WITHER_KING_ARMOR_HELMET and ending with ASH_SPAWN_EGG. After the change it yields the identical list. The test collecting those entries, and the ones checking the title key and the crying obsidian icon, keep passing.

Other things have to change alongside the handler. The header comment says the class registers one tab whose contents come from displayItems, which becomes incomplete, so it should also mention the vanilla tabs. The spawn egg comment and the closing comment about ASH_SPAWN_EGG should say those eggs also appear in the vanilla egg tab. The imports need CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. All of these come from the platform and loader the file already depends on.

For tests, I'd build the vanilla SPAWN_EGGS and COMBAT tabs and assert that they contain the expected Bloodbane items. I'd also assert that blood_bane's display items equal the previous list exactly. Ideally a test also builds every vanilla tab once to prove no duplicate insertion throws.

@@ -1,5 +1,6 @@
 /*
- * Registers one creative tab, blood_bane, whose contents are listed in a displayItems callback.
+ * Registers one creative tab, blood_bane, whose contents are listed in a displayItems callback,
+ * and also copies most of those entries into the matching vanilla tabs through a mod bus event.
  * The tab takes its title from a translation key and uses a vanilla crying obsidian stack as its
  * icon. Item entries come from BloodbaneModItems holders, and block entries come from
  * BloodbaneModBlocks holders turned into items with asItem. The callback runs only when the tab's
@@ -10,11 +11,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BloodbaneModTabs {
 	/**
 	 * Creative tabs have their own vanilla registry, so this register is separate from the item
@@ -29,8 +35,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOOD_BANE = REGISTRY.register("blood_bane",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bloodbane.blood_bane")).icon(() -> new ItemStack(Blocks.CRYING_OBSIDIAN)).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in the order of these accept calls, so moving a line
-				// reorders the tab. Accepting the same item twice makes vanilla's tab builder
-				// throw when it builds the contents.
+				// reorders the tab. Accepting the same item twice in one tab makes the tab builder
+				// throw when it builds the contents; also listing it in a vanilla tab is fine.
 				tabData.accept(BloodbaneModItems.WITHER_KING_ARMOR_HELMET.get());
 				tabData.accept(BloodbaneModItems.WITHER_KING_ARMOR_CHESTPLATE.get());
 				tabData.accept(BloodbaneModItems.WITHER_KING_ARMOR_LEGGINGS.get());
@@ -59,7 +65,7 @@
 				tabData.accept(BloodbaneModBlocks.WITHER_PLANKS.get().asItem());
 				tabData.accept(BloodbaneModBlocks.WITHER_TREE.get().asItem());
 				// A spawn egg is accepted like any other item; its entity type was already
-				// resolved when the egg item was built.
+				// resolved when the egg item was built. The eggs also go into vanilla's egg tab.
 				tabData.accept(BloodbaneModItems.WITHER_KING_SPAWN_EGG.get());
 				tabData.accept(BloodbaneModBlocks.WITHER_KING_SPAWNER.get().asItem());
 				tabData.accept(BloodbaneModItems.TP_SCROLL.get());
@@ -89,7 +95,72 @@
 
 				tabData.accept(BloodbaneModItems.PHANTOM_TREADS_BOOTS.get());
 				// The last entry is the custom spawn egg declared in the user code block of
-				// BloodbaneModItems, added through its holder like the rest.
+				// BloodbaneModItems, added through its holder like the rest and also listed in
+				// vanilla's egg tab below.
 				tabData.accept(BloodbaneModItems.ASH_SPAWN_EGG.get());
 			}).build());
+
+	/**
+	 * Copies entries into vanilla tabs as each one is built. Every item goes into at most one
+	 * vanilla tab; items of unclear kind and the spawner block stay only in blood_bane.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(BloodbaneModItems.WITHER_KING_SPAWN_EGG.get());
+			tabData.accept(BloodbaneModItems.WARP_SPAWN_EGG.get());
+			tabData.accept(BloodbaneModItems.ASH_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(BloodbaneModItems.WITHER_BONE.get());
+			tabData.accept(BloodbaneModItems.ENCHANTED_WITHER_BONE.get());
+			tabData.accept(BloodbaneModItems.ENDERITE_INGOT.get());
+			tabData.accept(BloodbaneModItems.ENDER_SCRAP.get());
+			tabData.accept(BloodbaneModItems.ENDER_CORE.get());
+			tabData.accept(BloodbaneModItems.ENDER_SILK.get());
+			tabData.accept(BloodbaneModItems.ENDERITE_UPGRADE_TEMPLATE.get());
+			tabData.accept(BloodbaneModItems.CLOTTED_CRIMSON_CORE.get());
+			tabData.accept(BloodbaneModItems.CRIMSON_CORE.get());
+			tabData.accept(BloodbaneModItems.SOLIDIFIED_TOXIN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(BloodbaneModItems.ENDERITE_SHOVEL.get());
+			tabData.accept(BloodbaneModItems.ENDERITE_PICKAXE.get());
+			tabData.accept(BloodbaneModItems.ENDERITE_AXE.get());
+			tabData.accept(BloodbaneModItems.ENDERITE_HOE.get());
+			tabData.accept(BloodbaneModItems.TOXIC_WATER_BUCKET.get());
+			tabData.accept(BloodbaneModItems.TP_SCROLL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(BloodbaneModItems.ENDERITE_SWORD.get());
+			tabData.accept(BloodbaneModItems.WITHERBORNE_CLAYMORE.get());
+			tabData.accept(BloodbaneModItems.BLOODSEEKER_SCYTHE.get());
+			tabData.accept(BloodbaneModItems.HEAVY_GAUNTLET.get());
+			tabData.accept(BloodbaneModItems.ENDERITE_ARMOR_HELMET.get());
+			tabData.accept(BloodbaneModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(BloodbaneModItems.ENDERITE_ARMOR_LEGGINGS.get());
+			tabData.accept(BloodbaneModItems.ENDERITE_ARMOR_BOOTS.get());
+			tabData.accept(BloodbaneModItems.WITHER_KING_ARMOR_HELMET.get());
+			tabData.accept(BloodbaneModItems.WITHER_KING_ARMOR_CHESTPLATE.get());
+			tabData.accept(BloodbaneModItems.WITHER_KING_ARMOR_LEGGINGS.get());
+			tabData.accept(BloodbaneModItems.WITHER_KING_ARMOR_BOOTS.get());
+			tabData.accept(BloodbaneModItems.WARPED_WITHER_KING_ARMOR_HELMET.get());
+			tabData.accept(BloodbaneModItems.WARPED_WITHER_KING_ARMOR_CHESTPLATE.get());
+			tabData.accept(BloodbaneModItems.WARPED_WITHER_KING_ARMOR_LEGGINGS.get());
+			tabData.accept(BloodbaneModItems.WARPED_WITHER_KING_ARMOR_BOOTS.get());
+			tabData.accept(BloodbaneModItems.VOID_BORNE_HELMET.get());
+			tabData.accept(BloodbaneModItems.GOOEY_LEGS_LEGGINGS.get());
+			tabData.accept(BloodbaneModItems.PHANTOM_TREADS_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(BloodbaneModBlocks.ENDERITE_ORE.get().asItem());
+			tabData.accept(BloodbaneModBlocks.WITHER_GRASS.get().asItem());
+			tabData.accept(BloodbaneModBlocks.WITHER_DIRT.get().asItem());
+			tabData.accept(BloodbaneModBlocks.WITHER_LOG.get().asItem());
+			tabData.accept(BloodbaneModBlocks.WITHER_LEAF.get().asItem());
+			tabData.accept(BloodbaneModBlocks.WITHER_TREE.get().asItem());
+			tabData.accept(BloodbaneModBlocks.CURSED_END_STONE.get().asItem());
+			tabData.accept(BloodbaneModBlocks.TOXIC_DIRT.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(BloodbaneModBlocks.WITHER_PLANKS.get().asItem());
+			tabData.accept(BloodbaneModBlocks.ENDERITE_BLOCK.get().asItem());
+			tabData.accept(BloodbaneModBlocks.CONDENSEDNETHERITEBLOCK.get().asItem());
+		}
+	}
 }
